When the walk-through runs, each screen's visible texts go only to standard output, and only its picture is kept under target/screens. Once the run ends, the texts are lost in the console log, which `mvn -q` makes hard to follow. They cannot be compared with an earlier run the way the pictures can. Each screen should also leave its texts on disk, beside its picture and under the same name. The screens directory then holds a complete record that can be diffed between runs. The console output should stay as it is apart from one line saying where the texts went.

Today `show` does three things in order. It idles the main looper and prints a `== name` heading. It calls `printTexts(screen)`, which walks the view tree depth first and prints every non-empty `TextView` text of a visible subtree with a three-space indent. It then builds `target/screens/<name>.png`, draws the view into a bitmap, compresses it and prints a `picture:` line. The picture is the only thing that survives on disk. The texts exist only as lines in the test's standard output. For comparing screens they are the more useful half: a changed follower name or count is obvious in text and easy to miss in a PNG.

The cause is simply that `printTexts` is hard-wired to `System.out`. Nothing else in the class knows how to produce the text dump. So writing it anywhere else means making the walk take its destination as a parameter.

I want `printTexts(View view, PrintStream out)` to hold the walk, with `out.println` in place of `System.out.println`. The existing `printTexts(View)` stays and delegates to it with `System.out`, so anything that calls the one-argument form still prints exactly what it prints now. The recursion goes through the two-argument form. That way a subtree's texts land in the same stream as its parent's.

In `show`, after the console print, I open `target/screens/<name>.txt` as a `PrintStream` over a `FileOutputStream`, pass it to the two-argument `printTexts`, close it through try-with-resources, and print a `texts:` line naming the file. That mirrors how the picture is written just below. The file holds exactly the lines printed under the heading, three-space indent included, so console and file never disagree. I name the encoding explicitly as "UTF-8" rather than relying on the platform default. Follower names may contain any characters, and a diff between runs on different machines should not flip because of the JVM's default charset. The `PrintStream` constructor that takes an encoding name throws a checked exception, which `show` already allows because it is declared `throws Exception`.

I considered building a `StringBuilder` in the walk and then both printing and saving it. That would change how the console output is produced and need a second traversal helper anyway. I also considered walking once and teeing to two streams. Walking the tree twice is cheap here, since these are small activity layouts after an idle. Two plain calls are easier to read than a tee stream written for this one use. The walk has no side effects, so both walks see the same texts.

Ordering matters for one edge case. The `show` javadoc already warns that a view with zero width or height makes `createBitmap` throw. By writing the text file before the bitmap is created, such a screen still leaves its `.txt` behind before the exception ends the test. A screen that failed to lay out then still shows what it contained, and I extend that javadoc sentence to say so. The text file needs `mkdirs` on its parent too. The existing `mkdirs` for the PNG then finds the directory already present and returns false harmlessly. I keep it so the picture code stays self-contained.

The dialog capture needs no special handling. It goes through `show` with the name `6-unfriended-dialog`, so it gains `6-unfriended-dialog.txt` alongside its PNG. The two follower pages are shown under different names, so page one and page two each get their own text file and do not overwrite each other. A screen with no visible non-empty text produces an empty `.txt` file. That is still meaningful, because its existence shows the screen was reached.

As an example, take a splash screen whose only visible text is an app title, say "Who Viewed". Today the console shows "== 1-splash", then "   Who Viewed", then "   picture: target/screens/1-splash.png", and the directory holds only `1-splash.png`. With the new lines the console shows the same heading and text line. Then it shows "   texts: target/screens/1-splash.txt", then the picture line, and the directory holds both files, the text file containing the single line "   Who Viewed". For a screen that is not laid out, the console shows the heading, its texts and the `texts:` line, then `createBitmap` throws. Only the `.txt` exists for it.

Two comments become false and need mending. The file's header says `show` prints visible texts and writes a PNG, and the class javadoc says each screen's texts are printed and its picture written under target/screens. Both now have to mention the text file. The only imports needed are `java.io.PrintStream`, since `File` and `FileOutputStream` are already imported.

To check the result, a run should leave one `.txt` next to every `.png` under target/screens with matching base names. Each file's contents should equal the indented lines printed after that screen's heading. The console output should differ from today only by the added `texts:` line per screen.

@@ -2,8 +2,8 @@
  * Walks the app through its screens under Robolectric and records each one. It builds the activity
  * named by the package's launch intent. It then keeps taking the intent that the current screen
  * started and building that activity in turn. open turns an intent into a set-up activity,
- * startedBy runs the main looper until one is started, and show prints visible texts and writes a
- * PNG of the view.
+ * startedBy runs the main looper until one is started, and show prints visible texts, writes the
+ * same texts to a text file and writes a PNG of the view beside it.
  */
 package com.eldalio.whoviewedmyfbprofile;
 
@@ -29,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 /**
  * The app's start: Robolectric is the phone. It opens the launcher activity as a launcher does,
  * follows each activity that one starts, taps the main screen's buttons and pages the followers
- * table once; each screen's texts are printed and its picture written under target/screens.
+ * table once; each screen's texts are printed and also written to a .txt file, and its picture to
+ * a .png file of the same name, under target/screens, so that two runs can be compared file by
+ * file.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,13 +99,20 @@
     }
 
     /**
-     * Idling first makes pending updates show in both the text dump and the picture; a view with
-     * zero width or height makes createBitmap throw.
+     * Idling first makes pending updates show in the printed texts, the text file and the
+     * picture; a view with zero width or height makes createBitmap throw, after the text file has
+     * been written.
      */
     static void show(String name, View screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + name);
         printTexts(screen);
+        File texts = new File("target/screens/" + name + ".txt");
+        texts.getParentFile().mkdirs();
+        try (PrintStream out = new PrintStream(new FileOutputStream(texts), false, "UTF-8")) {
+            printTexts(screen, out);
+        }
+        System.out.println("   texts: " + texts);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -118,12 +128,20 @@
      * skipped.
      */
     static void printTexts(View view) {
+        printTexts(view, System.out);
+    }
+
+    /**
+     * The same walk as above, printing to the given stream; show uses it to write a screen's texts
+     * to its text file.
+     */
+    static void printTexts(View view, PrintStream out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+            out.println("   " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
     }
 }
